Saving the bill page from the print icon is awkward the first time. When storage permission has not been granted yet, tapping print only brings up the system prompt. Accepting it saves nothing and gives no feedback, so the user has to know to tap print again. Refusing it is just as silent.

After one tap on print, the page should be saved as soon as the user grants the permission, with the usual "Saved to gallery" message. If the user refuses, a short message should explain that the bill cannot be saved without storage permission.

Today the print click goes to `verifyStoragePermissions(getActivity())`. That method checks `WRITE_EXTERNAL_STORAGE` with `ActivityCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE)` and stops. Only the else branch captures the scroll view into a bitmap, inserts it with `MediaStore.Images.Media.insertImage` and shows "Saved to gallery". The method's own comment already admits this: the save needs another tap once the permission is granted.

The cause is how the prompt is started. Because the request goes through the activity, the activity receives the answer, not this fragment. Nothing here reacts to it, and `REQUEST_EXTERNAL_STORAGE` is sent but never compared with anything.

Here is a concrete case. The user has never granted storage and taps print. They see the prompt and choose allow. With the current lines nothing else happens: no image is stored and no toast appears. Only a second tap runs the else branch and shows "Saved to gallery". If they choose deny, there is also no feedback, and every later tap just raises the prompt again or does nothing.

After the change, the same first tap followed by allow stores the page and shows "Saved to gallery" straight away. A deny shows "Storage permission is needed to save the bill". When the permission is already held, the behaviour is unchanged: one tap saves immediately.

I will start the prompt with the fragment's own `requestPermissions(PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE)` and override `onRequestPermissionsResult` in the fragment. The androidx fragment machinery routes the result back to the fragment that asked. That keeps the whole print flow inside this class.

The alternative is to handle the result in the hosting activity and call back into the fragment. That would spread a bill-page concern into the activity, and the activity would need to find the right fragment instance. `verifyStoragePermissions` keeps its public signature and still uses the `activity` argument for the permission check, so anything calling it keeps compiling.

One thing still has to be checked. The fragment only gets the result if the activity's own `onRequestPermissionsResult`, if it overrides one, calls super. That is the usual pattern and probably holds for MainActivityFirst, but it is worth confirming.

To avoid two copies of the capture code, I will move the capture-and-insert steps into a private `saveBillToGallery` method. The else branch and the result handler will both call it. The comment about sizing from the scroll view's child moves with that code, and the messages stay exactly "Image", "Saved to gallery" and "Saved to gallery".

There are several edge cases:
- The handler ignores any request code other than `REQUEST_EXTERNAL_STORAGE`.
- It decides "granted" the same way the pre-check does, by looking only at the result for `WRITE_EXTERNAL_STORAGE`. It walks `permissions` and `grantResults` together and stays within both lengths. If the prompt is interrupted, the arrays can be empty, and that counts as a refusal.
- If read were refused but write granted, the save still happens. That matches what a second tap would do today, since the tap only checks write.
- The fragment's view can be gone by the time the answer arrives. The retry path detaches and reattaches, and `onDestroyView` unbinds, leaving `scrollView` unusable. So the handler only saves when `getView()` is non-null.
- The handler calls super first, so anything `BaseFragment` does with results still runs.

A few comments must change so they stay true:
- The method comment on `verifyStoragePermissions`, which says a second tap is needed.
- The note on `REQUEST_EXTERNAL_STORAGE`, which now also matches the answer.
- The header sentence about the print icon.
- The print case in `onViewClicked`, which gets a line saying it saves now or after the prompt is accepted.

No layout, argument key, presenter call or stored value changes. The offline and retry flow stays as it is. `LedgeListAdapter` still creates the fragment with `new LadgerDetailFragment2()`, the generated view binding still calls `onViewClicked(v)`, and the existing test that checks the shown fragment's type is unaffected.

A test should pin down several behaviours:
- Calling `onRequestPermissionsResult` with `REQUEST_EXTERNAL_STORAGE`, the write permission and `PERMISSION_GRANTED` leads to an insert into the media store and the "Saved to gallery" toast.
- The same call with `PERMISSION_DENIED` produces the refusal message and no insert.
- Empty arrays count as a refusal.
- A different request code does nothing at all.
- A granted result that arrives after the view is destroyed must not throw.

@@ -4,7 +4,8 @@
  * presenter request. The answer comes back through setLedgerDetail, which hands the whole response
  * to LedgerDetailAdapter2 and shows the voucher amount as the debit total, plus company and member
  * details. Offline, a retry layout replaces the page and retry rebuilds the view; the print icon
- * saves the full scrolled page to the gallery after the storage permission check.
+ * saves the full scrolled page to the gallery after the storage permission check, and when the
+ * permission has to be asked for, the save follows as soon as it is granted.
  */
 package com.fentalin.roshanara.view.fragment;
 
@@ -125,7 +126,8 @@
     Bitmap bitmap;
 
     /**
-     * Request code sent with the storage permission prompt.
+     * Request code sent with the storage permission prompt and matched again when its answer
+     * comes back.
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     private static String[] PERMISSIONS_STORAGE = {
@@ -230,6 +232,30 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+            return;
+        }
+        // Decided on the write permission alone, as in verifyStoragePermissions; an interrupted
+        // prompt delivers no results, which counts as a refusal.
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (!granted) {
+            Toast.makeText(getActivity(), "Storage permission is needed to save the bill", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The view may have been torn down while the prompt was open.
+        if (getView() != null) {
+            saveBillToGallery();
+        }
+    }
+
+    @Override
     public void setLedgerDetail(LedgerDetailResponse ledgerDetailResponse) {
         Log.i("TAG", "onClicSSS: " + ledgerDetailResponse.getLedDetails().size());
         LedgerDetailAdapter2 adapter = new LedgerDetailAdapter2(getActivity(), ledgerDetailResponse);
@@ -273,6 +299,7 @@
             case R.id.printScreen:
 
                 Log.i("TAG", "takeScreenshot: hhhh");
+                // Saves right away when permitted, otherwise once the prompt is accepted.
                 verifyStoragePermissions(getActivity());
                 break;
 
@@ -288,27 +315,32 @@
     }
 
     /**
-     * With write permission missing, this only asks for it, and the save needs another tap once
-     * the permission is granted.
+     * With write permission missing, this asks for it from the fragment, so the answer reaches
+     * onRequestPermissionsResult and the save continues there once the permission is granted.
      */
     public void verifyStoragePermissions(Activity activity) {
         // Check if we have write permission
         int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (permission != PackageManager.PERMISSION_GRANTED) {
             // We don't have permission so prompt the user
-            ActivityCompat.requestPermissions(
-                    activity,
+            requestPermissions(
                     PERMISSIONS_STORAGE,
                     REQUEST_EXTERNAL_STORAGE
             );
         } else {
-            // The size is taken from the scroll view's child, so the whole content height is
-            // captured.
-            Bitmap bitmap = getBitmapFromView(scrollView, scrollView.getChildAt(0).getHeight(), scrollView.getChildAt(0).getWidth());
-            MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bitmap, "Image", "Saved to gallery");
-            Toast.makeText(getActivity(), "Saved to gallery", Toast.LENGTH_SHORT).show();
-
-        }
+            saveBillToGallery();
+        }
+    }
+
+    /**
+     * Captures the whole scrolled page and stores it in the gallery.
+     */
+    private void saveBillToGallery() {
+        // The size is taken from the scroll view's child, so the whole content height is
+        // captured.
+        Bitmap bitmap = getBitmapFromView(scrollView, scrollView.getChildAt(0).getHeight(), scrollView.getChildAt(0).getWidth());
+        MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bitmap, "Image", "Saved to gallery");
+        Toast.makeText(getActivity(), "Saved to gallery", Toast.LENGTH_SHORT).show();
     }
 
     /**
